The builder's default host, port and timeouts are bare literals in the field initializers. Callers cannot refer to them, and the docs for setting the address and the timeouts do not say what applies when those setters are never called. Give the defaults one named, documented home.

Right now the defaults live only in the field declarations: `host` is `"localhost"`, `port` is `25565`, `connectTimeout` is `5000` and `readTimeout` is `10000`. Nothing names them. The javadoc on `address` and `timeout` is silent about what happens if they are skipped. Code that wants to mirror a default, for example to show "25565" in a UI or to pass the usual port back into `address`, has to copy the literal. It then drifts if the value here ever changes. Both pinging call sites go through `pingModern()` and `pingLegacy(...)` followed by this builder, so these defaults are what any unconfigured ping actually uses.

I want each value stated once as a public constant, with the fields initialised from those constants. I considered keeping the constants private. Public is the better choice: the Minecraft default port and the timeouts are useful to callers, and adding public static finals breaks nothing. It also lets the method javadoc pull the real values in with `{@value}` instead of restating them in prose, which would just create a second copy to keep in sync.

Behaviour must not change at all. `MCPing.pingModern().getSync()` without `address` or `timeout` still pings host "localhost" on port 25565 with a connect timeout of 5000 ms and a read timeout of 10000 ms, exactly as before. `pingLegacy(LegacyPing.Version.B1_8).address("example", 25566)` still overrides host and port, and the timeouts stay 5000 and 10000. The fields remain non-final and mutable through the setters, and `getSync` keeps reading them. The constants are compile-time constants, so `{@value}` resolves them in javadoc.

A test could build a ping with no setters and check that the fields equal `DEFAULT_HOST`, `DEFAULT_PORT`, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`. In practice that would have to be observed through a stub socket, since the fields are private. It could also pin `DEFAULT_PORT` to 25565 so the constant cannot silently change.

@@ -13,11 +13,20 @@
  * Builds and sends a ping to a Minecraft server.
  */
 public class MCPing {
+    /** The host pinged when no address is set. */
+    public static final String DEFAULT_HOST = "localhost";
+    /** The port Minecraft servers listen on by default. */
+    public static final int DEFAULT_PORT = 25565;
+    /** The connect timeout in milliseconds used when none is set. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    /** The read timeout in milliseconds used when none is set. */
+    public static final int DEFAULT_READ_TIMEOUT = 10000;
+
     private final IPing ping;
-    private String host = "localhost";
-    private int port = 25565;
-    private int connectTimeout = 5000;
-    private int readTimeout = 10000;
+    private String host = DEFAULT_HOST;
+    private int port = DEFAULT_PORT;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     private MCPing(IPing ping) {
         this.ping = ping;
@@ -43,7 +52,7 @@
     }
 
     /**
-     * Sets the server's address.
+     * Sets the server's address. Unless set, {@value #DEFAULT_HOST} is pinged on port {@value #DEFAULT_PORT}.
      *
      * @param host the host name or IP address.
      * @param port the port.
@@ -56,7 +65,7 @@
     }
 
     /**
-     * Sets the timeouts.
+     * Sets the timeouts. Unless set, they are {@value #DEFAULT_CONNECT_TIMEOUT} and {@value #DEFAULT_READ_TIMEOUT} milliseconds.
      *
      * @param connectTimeout the connect timeout in milliseconds.
      * @param readTimeout    the read timeout in milliseconds.
